Binding a video banner currently does all the player work up front: every item bound to the window gets its own player controller, with options, listeners and a data source, even if its video is never started. While the user swipes through the banner list, this cost falls on the scrolling path and is wasted for every item that only passes by. Binding should stay cheap, and an item whose video never starts should not pay for a controller. Playback, looping, cover, loading and task reporting must behave as they do now.

The expensive part of this holder is bindViewHolderToWindow. For every banner it finds, it loads the cover, wraps videoTextureView in a MediaPlayerTextureView, constructs a DefaultMediaPlayerController, registers six listeners, builds a MediaPlayerOption, and sets the loop mode, the data source and the mute state. All of that runs during the bind, which is work a RecyclerView does while the list is moving and where each millisecond counts against the frame.

None of the controller work is needed at that moment. The option is built with setAutoPlay(false), and nothing in the bind starts or prepares the player. The comment there says as much: playback waits for startTask, or for onPrepared while taskScheduled is set. The controller therefore sits idle until startTask calls start() on it. If the item leaves the window first, unbindViewHolderFromWindow stops the idle controller and drops it, so the whole construction was wasted.

The fix I want is to postpone the controller until the first startTask after a bind. The bind still loads the cover and records what is needed to build the player, and startTask builds it just before calling start(). An item that is bound and unbound without starting then never constructs a controller, an option or a set of listener registrations. An item that does start pays once, the same as now, only later.

I considered keeping one controller per holder and giving it a new data source on each bind. That would save more when every item plays, but unbindViewHolderFromWindow stops the controller and sets the field to null, so the present design treats a controller as belonging to one bind. Reusing a stopped one depends on how DefaultMediaPlayerController recovers after stop(), which this code never relies on. Postponing the construction keeps the one-bind lifetime and needs no such assumption.

Sharing one MediaPlayerOption between all holders is another possibility, since its values are the same every time. It would save a small builder, but the controller itself would still be constructed for every passing item, and I would have to know that setPlayerOption never modifies what it receives. Once construction is postponed, the option is only built for videos that really start, so I leave it as an ordinary local value.

I do not postpone the MediaPlayerTextureView. It wraps a texture view whose surface may become available shortly after the item is attached, and the wrapper probably listens for that event. If it were created only in startTask, it might miss a surface that is already there. Creating it in the bind keeps it attached at the same moment as now. The controller receives a wrapper that may already have its surface, and how it copes with that still has to be checked on a device.

The loop mode needs care. It is currently 2 when canRunTask() is true at bind time and 0 otherwise, and a later change does not reach the controller. If I evaluated canRunTask() during the postponed construction, the moment of the decision would move. So the bind reads canRunTask() once and keeps the result for the later construction. Suppose canRunTask() is true at the bind and false when startTask runs: the present code gives loop mode 2, and the postponed construction also gives 2.

The same reasoning applies to the banner. The item's view tag could in principle hold a different banner by the time startTask runs. The present data source captures bannerDataItem from the bind, so the pending construction captures that same object. getVideoUrl() is still called inside the data source lambda, not during the bind. A function value is a convenient holder for this, because it captures the banner item, the wrapper and the bind-time flag together without another set of nullable fields.

A concrete case shows the gain. Suppose five banners are bound one after another and only the third is started. Under the present lines five controllers are constructed, five options are built and thirty listener registrations are made, six per controller. With postponed construction, the same sequence gives one controller, one option and six registrations. The five covers and five texture wrappers are created either way. If every bound banner is started, the counts are equal and only the timing differs.

startTask has two branches, and only the second should build anything. The first reports the task as finished when the video has already ended, and a video whose controller does not exist yet cannot have ended. The check can keep looking at the mediaPlayerController field, because a null controller counts as unfinished there. The second branch sets taskScheduled to true, then obtains the controller and starts it. The field is assigned before start() is called, so callbacks triggered by start() find the controller in place.

Obtaining the controller has to be repeatable. The first startTask after a bind consumes the pending construction, clears it and stores the result. A second startTask, for instance after a pause, finds nothing pending and returns the stored controller, so playback resumes on the same player. If no banner was in the view tag at the bind, nothing is pending and a holder without a controller gets null, so the safe call does nothing, as it does now.

Unbinding must also discard the pending construction. Today a startTask that arrives after unbindViewHolderFromWindow does nothing visible, because the controller field is null. If the pending function survived, such a late call would build a player for an item that has left the window. Clearing it next to the existing cleanup prevents that, and it also releases the captured banner item and wrapper. I clear it before stop(), so that no callback from stop() can find it.

A second bind without an unbind in between is the remaining lifecycle case. The present code overwrites mediaPlayerController with the new one, so the old controller is no longer referenced by the holder. I set the field to null in the bind and leave a new construction pending, which drops the old controller at the same point. Otherwise pauseTask could act on the previous banner's player before the new one exists. The helper that registers the listeners is called unregisterListeners, although it only adds them. Since it now has to take the controller as a parameter, I give it a name that matches what it does.

A test should use a fake or counting controller if the player classes allow it. It should pin down that a bind followed by an unbind constructs no controller, that a bind followed by startTask constructs exactly one and starts it, and that a second startTask constructs no other. It should also check that startTask after an unbind constructs nothing, and that the loop mode follows canRunTask() at the bind when the value changes before the start. On a device, I would confirm that the first frame still appears when the surface was ready before startTask.

@@ -1,7 +1,9 @@
 /*
  * Plays a banner's video inside a RecyclerView item, on top of the cover and task logic of
- * VipSubBannerViewHolder. bindViewHolderToWindow builds a new player controller for the banner
- * held in the item's view tag and registers the holder for its events. startTask, pauseTask and
+ * VipSubBannerViewHolder. bindViewHolderToWindow only loads the cover and records how to build a
+ * player controller for the banner held in the item's view tag. The first startTask after a bind
+ * builds that controller and registers the holder for its events, so an item that is merely
+ * scrolled past never pays for a player. startTask, pauseTask and
  * stopTask drive playback, and the player callbacks read and clear the shared taskScheduled flag.
  * While that flag is true the holder owes the callback one onTaskFinished, sent when playback
  * completes or stops, or at once when startTask finds the video already finished.
@@ -33,6 +35,13 @@
      * 视频播放专用控制器
      */
     private var mediaPlayerController: MediaPlayerController? = null
+
+    /**
+     * Builds the controller for the banner of the latest bind. It is set by
+     * bindViewHolderToWindow, consumed by the first startTask and dropped on unbind, so it is
+     * non-null only while a bound banner has not been started yet.
+     */
+    private var pendingPlayerController: (() -> MediaPlayerController)? = null
     private val videoTextureView: VideoTextureView =
         itemView.findViewById(R.id.mtsub_vip__ttv_banner_video_show)
 
@@ -40,40 +49,71 @@
         SSLog.log("VipSubBannerVideoHolder", "bindViewHolderToWindow,bindTagData($banner)")
         // init media play
         videoTextureView.setScaleType(ScaleType.CENTER_CROP)
-        // With no banner in the view tag no controller is built, and every later controller call
-        // becomes a no-op through the safe calls.
+        // With no banner in the view tag no controller is ever built, and every later controller
+        // call becomes a no-op through the safe calls.
         banner?.let { bannerDataItem ->
             bindCoverUI(bannerDataItem.getCoverUrl())
 
+            // The wrapper is attached to the texture view at bind time, so that it is in place
+            // when the surface becomes available. Only the controller is postponed.
             val mediaPlayer =
                 MediaPlayerTextureView(BaseApplication.getApplication(), videoTextureView)
-            mediaPlayerController =
-                DefaultMediaPlayerController(BaseApplication.getApplication(), mediaPlayer)
-            unregisterListeners()
-
-            // Autoplay is off, so playback waits for startTask, or for onPrepared while
-            // taskScheduled is set.
-            val option = MediaPlayerOption.Builder()
-                .setAutoPlay(false)
-                .setOption("mediacodec-avc", 1L)
-                .setOption("mediacodec-hevc", 1L)
-                .build()
-            mediaPlayerController?.setPlayerOption(option)
-            // The loop mode is chosen once from canRunTask at bind time, so a later change in
-            // isTaskEnabled does not reach an existing controller.
-            mediaPlayerController?.setLoopMode(if (canRunTask()) 2 else 0)
-            // 设置视频播放链接
-            mediaPlayerController?.setDataSource { bannerDataItem.getVideoUrl() }
-            mediaPlayerController?.setMute(false)
-        }
+            // Read once at bind time, so a later change in isTaskEnabled does not reach the
+            // controller of this bind.
+            val canRunTaskAtBind = canRunTask()
+            // A controller left from an earlier bind does not belong to this banner.
+            mediaPlayerController = null
+            pendingPlayerController = {
+                createPlayerController(mediaPlayer, canRunTaskAtBind).also { controller ->
+                    // 设置视频播放链接
+                    controller.setDataSource { bannerDataItem.getVideoUrl() }
+                    controller.setMute(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the controller of the current bind and builds it first if that has not happened
+     * yet. The result is null when no banner was bound or the holder is already unbound.
+     */
+    private fun obtainPlayerController(): MediaPlayerController? {
+        pendingPlayerController?.let { create ->
+            pendingPlayerController = null
+            mediaPlayerController = create()
+        }
+        return mediaPlayerController
+    }
+
+    /**
+     * Builds a controller with its listeners, options and loop mode, but without a data source.
+     */
+    private fun createPlayerController(
+        mediaPlayer: MediaPlayerTextureView,
+        canRunTaskAtBind: Boolean
+    ): MediaPlayerController {
+        val controller: MediaPlayerController =
+            DefaultMediaPlayerController(BaseApplication.getApplication(), mediaPlayer)
+        registerListeners(controller)
+
+        // Autoplay is off, so playback waits for startTask, or for onPrepared while
+        // taskScheduled is set.
+        val option = MediaPlayerOption.Builder()
+            .setAutoPlay(false)
+            .setOption("mediacodec-avc", 1L)
+            .setOption("mediacodec-hevc", 1L)
+            .build()
+        controller.setPlayerOption(option)
+        controller.setLoopMode(if (canRunTaskAtBind) 2 else 0)
+        return controller
     }
 
     /**
      * Registers this holder for completion, pause, prepare, start, stop and buffering events of
-     * the current controller, and does nothing when there is no controller.
-     */
-    private fun unregisterListeners() {
-        mediaPlayerController?.getListenerManager()?.let {
+     * the given controller.
+     */
+    private fun registerListeners(controller: MediaPlayerController) {
+        controller.getListenerManager()?.let {
             it.addOnCompleteListener(this)
             it.addOnPausedListener(this)
             it.addOnPrepareListener(this)
@@ -117,13 +157,13 @@
     override fun startTask() {
         SSLog.log("VipSubBannerVideoHolder", "startTask")
         // If the video has already ended, the task is reported finished at once instead of
-        // playback being started again.
+        // playback being started again. A controller that is not built yet counts as unfinished.
         if (canRunTask() && isPlaybackFinished(mediaPlayerController)) {
             taskScheduled.set(false)
             callback.onTaskFinished(this)
         } else {
             taskScheduled.set(true)
-            mediaPlayerController?.start()
+            obtainPlayerController()?.start()
         }
 
     }
@@ -183,6 +223,8 @@
         // Clearing the flag before stop keeps the onStop callback that follows from reporting the
         // task as finished.
         taskScheduled.set(false)
+        // A startTask that arrives after the unbind must not build a player for a detached item.
+        pendingPlayerController = null
         mediaPlayerController?.stop()
         mediaPlayerController = null
     }
